The finished-booking list can end up out of step with the screen. If the server sends a reply with an incomplete order, or one missing the order, from or to array, the shared order list is emptied or only partly refilled. The views and the adapter are never updated to match, so the list view keeps showing rows that no longer exist. A successful load also sorts the list only after handing it to the adapter. A faulty reply should leave the previous bookings exactly as they were, and a good reply should reach the adapter already sorted.

The handler serves MyFinishBookingListActivity, which keeps its orders in a static shared list reached through getOrderList(). When a reply has Suc true and ErrCode 0, the handler clears that list straight away. It then reads the Data object and its order, from and to arrays, and adds one HashMap per order whose status_id is not 1 directly into the shared list. After the loop it sets the visibility of the no-booking layout and the list view, and calls checkupAdapter.updateData with the shared list. Finally it sorts that list with OrderIdComparator2. Any exception on the way goes to the single catch at the end, which only prints the stack trace.

The weakness is the point at which the list is cleared. The comments already say that getJSONArray throws on a missing key, and that a missing field inside an order throws and stops the loop. In both cases the clear has already happened. The catch then skips the visibility update and the updateData call, so the shared list is left empty or partly filled. The layout and the adapter still reflect the previous load.

Because updateData was given the very same list object on the earlier load, the adapter probably still reads from it. Its data has changed underneath it without any notification, which Android list views are known to treat badly on the next layout pass. Even when nothing crashes, the user sees a list that matches neither the old reply nor the new one.

The comment "Cleared only after success is confirmed, so a rejected reply keeps the previous orders on screen" claims a guarantee that holds only for a false Suc or a non-zero ErrCode. It does not hold for a reply that passes those checks but is malformed further in.

The second weakness sits at the end. Collections.sort runs on the shared list after updateData has received it. So on a perfectly good reply the adapter is handed the list in server order, and the list is then reordered behind its back. Whether the rows show sorted depends on when the adapter next refreshes. The comparator puts higher order ids first, and that order is what the screen is meant to show.

My plan is to parse the whole reply into a local ArrayList of HashMap<String, Object> before the shared list is touched. The loop adds each extras map to this local list instead of to getOrderList(). Only after the loop finishes do I clear the shared list, copy the parsed orders in with addAll, and sort the shared list with the same OrderIdComparator2 call as before. Then I set the visibility and call updateData last.

A JSON error anywhere, whether a missing array or a missing field in any order, now lands in the catch before any of that happens. The shared list, the two views and the adapter then stay exactly as the previous load left them. This matches what the code already promises for a rejected reply.

I keep sorting the shared list itself rather than the local one. That way the Collections.sort call stays the same expression as today and compiles against whatever element type getOrderList() and the comparator declare. The only new typed code is the local list of HashMap<String, Object>, the type the loop already builds. An addAll of it into the shared list should be accepted whether that list is declared over HashMap or over Map, though that is still worth checking against the activity.

I considered a per-order try so that one bad order is skipped and the others still show. That would mean either re-indenting the whole block of puts or moving it into a helper. It would also be a real change in what the screen shows for a partly broken reply, which is a product decision rather than a repair. Treating the reply as a whole is consistent with how a false Suc and a non-zero ErrCode are already handled, and keeps the change to the points where the list is touched. I also leave the from and to arrays as required: the comments make their presence part of the contract, and the only difference now is that a missing one no longer wipes the list.

The emptiness check gets simpler. Today it tests getOrderList() == null, but by then the list has already been cleared and appended to, so a null there is impossible. I test parsed.isEmpty() instead, which after the copy is the same as the shared list being empty. A reply whose order array is empty, or whose orders all have status_id 1, still ends with an empty shared list, the no-booking layout visible and the list view gone, exactly as now.

As an example, take a shared list already holding orders 7 and 5. A reply then arrives whose first order has id 12 and status_id 2, and whose second order lacks coordinateGD. Today the list is cleared, order 12 is added, and the second getString throws. The list is [12], the list view stays visible, and the adapter is never told. With the change, parsed holds order 12 when the exception comes, the shared list is never cleared, and it still holds 7 and 5 with views and adapter in agreement.

In a second example, a valid reply carries orders 3 and 9, both with status_id 2. Today updateData receives [3, 9] and the sort then turns it into [9, 3] without the adapter being told. With the change the shared list is [9, 3] before updateData is called.

The header comment and four inline comments describe the old behaviour: the clearing at the start, the "list already cleared" remark on the arrays, "leaving the earlier orders in the list" in the loop, and the sort after updateData. I rewrite each to say what the code does now. I also import java.util.ArrayList. A test should cover three things. A reply missing the to array leaves a non-empty previous list untouched. A reply whose second order lacks a field keeps the previous contents, not just the first order. A valid reply with ascending ids reaches updateData already in descending order.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's order reply into the shared list of MyFinishBookingListActivity. When Suc is
- * true and ErrCode is 0, it clears the list and copies each order whose status_id is not 1 into a
- * HashMap of named fields. It then shows either the empty view or the list view, passes the list
- * to the adapter and sorts it with OrderIdComparator2. Any JSON error ends parsing in the catch
- * block and keeps the orders added before it.
+ * true and ErrCode is 0, it copies each order whose status_id is not 1 into a HashMap of named
+ * fields, collecting them in a local list first. Only once the whole reply has been read does it
+ * replace the shared list, sort it with OrderIdComparator2, show either the empty view or the list
+ * view and pass the list to the adapter. Any JSON error ends parsing in the catch block and leaves
+ * the shared list, the views and the adapter exactly as they were.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bradador.ksjk.ui.MyFinishBookingListActivity;
 import com.bradador.ksjk.utils.GetServerTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -30,19 +32,19 @@
 				int errCode = json.getInt("ErrCode");
 
 				if (errCode == 0) {
-					// Cleared only after success is confirmed, so a rejected reply keeps the
-					// previous orders on screen.
-					MyFinishBookingListActivity.getOrderList().clear();
-
 					final JSONObject data = json.getJSONObject("Data");
 
 					// All three arrays must be present; getJSONArray throws on a missing key, and
-					// the catch then ends the load with the list already cleared.
+					// the catch then ends the load before the shared list is touched.
 					final JSONArray orders = data.getJSONArray("order");
 					final JSONArray from = data.getJSONArray("from");
 					final JSONArray to = data.getJSONArray("to");
 
 					final int length = orders.length();
+					// Orders are collected here first, so a reply that fails part way through
+					// keeps the previous orders on screen, just like a rejected reply.
+					final ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>(
+							length);
 					for (int i = 0; i < length; i++) {
 						JSONObject order = orders.getJSONObject(i);
 						int status_id = order.getInt("status_id");
@@ -52,8 +54,8 @@
 							// These keys are what the other handlers read. order_id must stay an
 							// Integer for the comparator's cast, and exam_set_id, exam_center_id,
 							// order_id, extraSetIds and extraSetNames feed the detail and notice
-							// pages. A missing field throws and stops the loop, leaving the
-							// earlier orders in the list.
+							// pages. A missing field throws and abandons the whole reply, so the
+							// shared list never holds only part of a reply.
 							HashMap<String, Object> extras = new HashMap<String, Object>();
 							extras.put("order_id", order.getInt("id"));
 							extras.put("customer_id",
@@ -102,14 +104,22 @@
 
 							extras.put("cancelable", order.getInt("cancelable"));
 
-							MyFinishBookingListActivity.getOrderList().add(extras);
+							parsed.add(extras);
 						}
 					}
 
+					// Every order of the reply has been read, so the shared list is replaced in
+					// one step. It is sorted before the views and the adapter are updated, so the
+					// adapter never holds a list that changes after its last update. The
+					// comparator puts higher order ids first.
+					MyFinishBookingListActivity.getOrderList().clear();
+					MyFinishBookingListActivity.getOrderList().addAll(parsed);
+					Collections.sort(MyFinishBookingListActivity.getOrderList(),
+							new OrderIdComparator2(this));
+
 					// An empty result, for example when every order had status_id 1, shows the
 					// no-booking layout and hides the list.
-					if (MyFinishBookingListActivity.getOrderList() == null
-							|| MyFinishBookingListActivity.getOrderList().size() == 0) {
+					if (parsed.isEmpty()) {
 						MyFinishBookingListActivity.getNoBookingLayout().setVisibility(View.VISIBLE);
 						MyFinishBookingListActivity.getListView().setVisibility(View.GONE);
 					} else {
@@ -117,12 +127,9 @@
 						MyFinishBookingListActivity.getListView().setVisibility(View.VISIBLE);
 					}
 
+					// Handed over last, already sorted.
 					MyFinishBookingListActivity.checkupAdapter
 							.updateData(MyFinishBookingListActivity.getOrderList());
-					// Sorts the same list object handed to updateData. The comparator puts higher
-					// order ids first.
-					Collections.sort(MyFinishBookingListActivity.getOrderList(),
-							new OrderIdComparator2(this));
 
 				}
 			}
